Deleting a local picture from the picture grid only removes the right original path when every uploaded picture comes before every local one in the displayed list. When the two kinds are mixed, for example a local picture added before an uploaded one, deleting a local entry either removes nothing from the originals or removes a different picture's original. After that the lists stay out of step and later deletions stop updating the originals at all. Deleting any local picture should remove its own original, whatever order uploaded and local pictures are in.

The grid works on three lists that are meant to stay in step. `urlList` is what is displayed: entries starting with "http" are uploaded pictures and everything else is a local path. `picList` holds the uploaded ones. `imagePaths` holds the originals of the local ones, in the order the local entries appear. Deleting a cell has to take the entry out of `urlList` and then out of one of the other two lists.

For uploaded pictures `remove` works by value. It calls `picList.remove(url)`, and if that returns true the job is done. For local pictures it has to work by index, because the original path is a different string from the displayed path. It gets that index as `position - picList.size()` and guards it with `localCount = urlList.size() - picList.size()`, which it computes before the removal. Both numbers are correct only if all uploaded entries come first in `urlList`. The comment next to the subtraction states that assumption openly. Nothing in the class enforces it, though, and the class javadoc describes `urlList` only as a mix of the two kinds.

Take `urlList = [A, U1, B]`, where A and B are local and U1 is uploaded, with `picList = [U1]` and `imagePaths = [origA, origB]`. Deleting position 0 (A) gives `localCount = 2` and `localIndex = 0 - 1 = -1`. The range check rejects that, so `imagePaths` stays `[origA, origB]` while `urlList` becomes `[U1, B]`. From then on `localCount` is 1 but `imagePaths` has two entries. The size check fails on every later local deletion, and the originals never shrink again. Whoever reads `getimagePaths()` after editing then uploads a picture the user deleted.

The wrong-entry case is worse. With `urlList = [A, B, U1]`, `picList = [U1]` and `imagePaths = [origA, origB]`, deleting B at position 1 gives `localCount = 2` and `localIndex = 0`. The guard passes, and `origA` is removed while B's original stays. The size check cannot catch this, because the counts still agree. Only the pairing is wrong.

The right index for a local entry is the number of local entries before it in `urlList`. That is exactly how `imagePaths` is ordered. The right `localCount` is the number of local entries in the whole list. It is not the list size minus `picList.size()`, which assumes every uploaded entry in `picList` is also displayed. Both can be found by walking `urlList` and testing each entry. I plan to add a small `countLocal(end)` that counts local entries among the first `end` positions. `countLocal(urlList.size())` gives the count before the removal, and `countLocal(position)` gives the index of the original.

To test each entry I need a per-entry local-or-uploaded check. The class already has one: `getView` decides between the raw URL and a "file://" prefix with `url.startsWith("http")`, and the javadoc defines the two kinds the same way. I want to pull that into one private `isLocal(url)` and use it in `getView` as well as in `remove`. That way the display and the deletion can never disagree about which kind an entry is. Testing membership in `picList` instead would also tell the kinds apart. But it makes every step of the count a list search, and it ties the classification to a list that is itself being kept in step. The prefix is the definition the class documents.

That changes which branch `remove` takes. At present the branch depends on whether `picList.remove(url)` succeeded. I plan to decide on `isLocal(url)` first. A local entry then leaves `urlList` and, when the counts agree, its original leaves `imagePaths`. An uploaded entry leaves `urlList` and `picList`. One case a caller could notice is an "http" entry that is not in `picList`. Today it falls into the local branch and may remove an original that belongs to some local picture. With the change it is treated as uploaded: `picList.remove` finds nothing and no original is touched. I think that is the correct outcome, because an uploaded picture has no original in `imagePaths`.

I keep the guard that leaves `imagePaths` alone when its size does not match the number of local entries. Its purpose is unchanged: a list that is already out of step should not be shifted further. The old `localIndex >= 0 && localIndex < imagePaths.size()` checks are no longer needed. The count of earlier local entries is never negative. It is also strictly less than `localCount`, because the entry being deleted is itself local and is counted in `localCount` but not in the entries before it. Once `imagePaths.size() == localCount` holds, the index is therefore always in range. The early return for `position >= urlList.size()` stays, and so does `notifyDataSetChanged()` at the end.

Redoing the earlier examples with the new lines: in `[A, U1, B]`, deleting A gives `localCount = 2` and index 0, so `origA` goes and the lists end as `[U1, B]`, `[U1]`, `[origB]`. In `[A, B, U1]`, deleting B gives `localCount = 2` and index 1, so `origB` goes and `origA` stays with A. When uploaded entries do come first, for example two uploaded followed by three local with position 3 deleted, the number of local entries before position 3 is 1. That matches the old `3 - 2`, so callers that already keep uploaded pictures first see no difference.

Counting walks `urlList` on each deletion. The list is capped by `max` for the add cell and holds a handful of pictures, so that cost is not a concern. The walk reads `urlList` before the removal, which is why both counts are taken before `urlList.remove(position)`. If they were taken after it, the index would still be right, but `localCount` would be one too small and the guard would always fail.

Several comments need to change because they would become false. The header comment's "at the matching index", the inline comment about uploaded pictures coming first, and the Chinese javadoc all should say that the two kinds may be mixed and that `imagePaths` follows the order of the local entries in `urlList`. The four subclasses construct this base and do not reach `remove`, which is private, so their constructors and the public getters keep their signatures.

A test should build mixed lists and check all three getters after each deletion. Deleting the first local entry when it stands before an uploaded one should remove only its own original. Deleting a later local entry should remove its own original and not an earlier one. Deleting an uploaded entry between local ones should leave `imagePaths` untouched. An `imagePaths` whose size does not match the local count should be left as it is. A list with all uploaded entries first should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Base grid for picking pictures. Each entry of the displayed list gets a cell with a delete
  * button, and one add cell follows while the list is below the cap. Deleting keeps the lists in
- * step: the URL leaves the displayed list and then either the uploaded list or, at the matching
- * index, the local originals. The getters return the live lists, so callers read the current
- * selection from them after edits.
+ * step: the URL leaves the displayed list and then either the uploaded list or the local
+ * originals, at the index given by the number of local entries displayed before it. Uploaded and
+ * local entries may be mixed in any order. The getters return the live lists, so callers read the
+ * current selection from them after edits.
  */
 package com.belrimex.eatinczmerchant.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 图片网格：urlList 的每张图一格（右上角可删除），未满 max 时最后一格为添加（position == urlList.size()）
  * urlList 里 http 开头的是已上传的网络图片，其它是本地路径；picList 是已上传的图片，imagePaths 是本地图片的原图路径
+ * 两种图片在 urlList 中可以任意交错；imagePaths 按本地图片在 urlList 中出现的先后顺序一一对应
  * 传入的列表直接使用并修改，不复制
  */
 abstract class PicGridAdapter extends BaseAdapter {
@@ -91,7 +93,7 @@
         iv_pic.setVisibility(View.VISIBLE);
         tv_del.setVisibility(View.VISIBLE);
         String url = urlList.get(position);
-        ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, iv_pic);
+        ImageLoader.getInstance().displayImage(isLocal(url) ? "file://" + url : url, iv_pic);
         // A recycled cell gets a new listener on each bind, so the captured position always
         // matches the current row.
         tv_del.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +110,43 @@
         if (position >= urlList.size()) {
             return;
         }
-        // Counted before the removal: local pictures are the displayed entries beyond the uploaded
-        // ones.
-        int localCount = urlList.size() - picList.size();
-        String url = urlList.remove(position);
-        // If the URL was an uploaded picture, removing it from picList finishes the job; otherwise
-        // the entry was local.
-        if (!picList.remove(url)) {
-            // Assumes uploaded pictures come first in the displayed list. Example: with 2 uploaded
-            // and 3 local, deleting position 3 gives localIndex 1, the second original path.
-            int localIndex = position - picList.size();
+        // Local pictures may sit anywhere among the uploaded ones, so both numbers come from the
+        // displayed entries themselves and are counted before the removal.
+        int localCount = countLocal(urlList.size());
+        String url = urlList.get(position);
+        if (isLocal(url)) {
+            // The original sits at the number of local entries before this one. Example: in
+            // [local, uploaded, local] deleting position 2 gives localIndex 1, the second original
+            // path, whatever the number of uploaded pictures.
+            int localIndex = countLocal(position);
+            urlList.remove(position);
             // Originals are removed only when their count matches the local entries, so a list
-            // that is out of step is left as it is rather than shifted.
-            if (imagePaths.size() == localCount && localIndex >= 0 && localIndex < imagePaths.size()) {
+            // that is out of step is left as it is rather than shifted. The deleted entry is local
+            // itself, so localIndex is always below localCount.
+            if (imagePaths.size() == localCount) {
                 imagePaths.remove(localIndex);
             }
+        } else {
+            // An uploaded picture has no original; removing it from picList finishes the job.
+            urlList.remove(position);
+            picList.remove(url);
         }
         notifyDataSetChanged();
     }
+
+    // http 开头的是已上传的网络图片，其它是本地路径
+    private static boolean isLocal(String url) {
+        return !url.startsWith("http");
+    }
+
+    // urlList 前 end 项中本地图片的个数
+    private int countLocal(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isLocal(urlList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
